ComposeRowLambda keeps the arguments of both its constructors in an untyped list next to an integer variant, and invoke casts each slot back by position. The compiler cannot check that the list and the casts agree, so a mismatch between them surfaces only when the composable is drawn, and the unchecked cast warning is suppressed. Please make the argument types hold from construction to drawing, so that such a mismatch no longer compiles. Both public constructors and the no-argument invoke must stay as they are, and each must draw the same composable with the same arguments.

ComposeRowLambda lets a caller choose a composable and its arguments first and draw it later by calling invoke. Today each public constructor puts its six arguments into a listOf call and passes 0 or 1 as the variant. The private constructor stores these as values, a List<Any?>, and variant, an Int. When invoke runs, it branches on variant and rebuilds a typed call by casting values[0] to values[5] one at a time.

The weakness is that the types are known in the constructors, lost in the list and then asserted again in invoke. The KDoc on invoke admits this: it says that slot indices match the constructor argument order, and that reordering the list or the casts means changing the other. Nothing but that comment enforces the rule. The UNCHECKED_CAST suppression also hides the one hint the compiler can still give about the function-typed slots.

A concrete case shows the cost. Suppose someone adds an argument to the InfoCard branch or moves withActionLabel behind onClick in the list. After such a move, slot 4 holds a function, and values[4] as Boolean throws a ClassCastException during composition. The class still compiles and the constructor still succeeds, so the failure appears only when the card is drawn, away from the line that caused it. The variant number has a similar gap: any value other than 0 falls into the else branch and is treated as the signup screen.

The simplest remedy is to keep the typed call where the types already exist. The private constructor takes one parameter, content, of type @Composable () -> Unit. The first public constructor passes a lambda that calls InfoCard with its own parameters, and the second passes a lambda that calls SignupLoginScreen with its own. The lambda captures those parameters with their declared types, so invoke only has to call content(). The list, the variant number, the casts and the suppression all lose their purpose.

I also consider a small sealed hierarchy with one class per composable, which invoke would match with is checks. It would remove the casts too, but each of the twelve arguments would be spelled out as a property and again in the branch that draws it. That pays off when something else needs to inspect the stored arguments. Here values and variant are private and serve only to reproduce a single call, so a lambda says the same thing with less code.

Take a first example with title "Backup", description "Save your keys", tip "Do it today", buttonText "Start", withActionLabel true and some onClick. At present these become a six-element list with variant 0, and invoke reads them back and calls InfoCard with the same six values in the same order. With the lambda, InfoCard receives those six values directly from the captured parameters. The caller gets the same card, and no Boolean or function passes through Any? on the way.

For the second shape, take isLoading false, a view model, an idToken, an origin and the two callbacks. Today they are stored with variant 1, and the else branch hands slot 4 to the screen as loginComplete and slot 5 as openWebLink. The new lambda passes loginComplete and then openWebLink in the same two positions. Both have the type (Any?) -> Unit, so the compiler still cannot notice if somebody swaps them in the call. The same is true of the four strings passed to InfoCard. I therefore keep a short comment about the callback order on that constructor, because typing does not remove this particular risk.

Kotlin imposes one syntactic detail: a constructor delegation call does not accept a trailing lambda, so the lambda has to sit inside the parentheses of this(...). The expected parameter type carries the @Composable annotation, so the lambda is a composable one even though the constructor itself is not composable. Nothing is drawn at construction time; the composable call runs only when invoke runs, as it does now. There is no overload ambiguity either, since the private constructor takes a single argument and each public one takes six.

Recomposition deserves a thought. Compose probably infers the class as stable once its only property is a function type, whereas a List<Any?> property probably prevents that. If so, calling invoke again on the same instance may be skipped where it previously ran again. This should be harmless, because the captured parameters never change after construction and Compose tracks state reads inside the drawn composables separately. It would matter only if SignupLoginScreen reads something mutable that is not Compose state, and that still has to be checked.

A test should pin down both shapes through the public constructors. For the card, it should compose the instance with four distinct strings, check that each text appears in its proper role, and verify that a click on the button reaches onClick. For the signup shape, it should use two distinguishable callbacks and confirm that each is triggered by its own action, since that order remains unchecked by types. The file header and the comments on the constructors and on invoke describe slots and case numbers, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Defers one of two composables behind a no-argument invoke. Each constructor stores its six
- * arguments in a list and fixes the variant, and invoke casts the slots back in the same order.
- * Variant 0 draws an InfoCard, and variant 1 draws SignupLoginScreen. Because the primary
+ * Defers one of two composables behind a no-argument invoke. Each constructor captures its six
+ * arguments in a composable lambda, and invoke runs the lambda that was stored. The first
+ * constructor draws an InfoCard, and the second draws SignupLoginScreen. Because the primary
  * constructor is private, only these two argument shapes can be built.
  */
 package app.ui.compose
@@ -12,10 +12,9 @@
 import com.sydalin.garrotec.shared.onboarding.viewmodel.SignupLoginViewModel
 
 class ComposeRowLambda private constructor(
-    private val values: List<Any?>,
-    private val variant: Int,
+    private val content: @Composable () -> Unit,
 ) {
-    // case 0
+    // Draws an InfoCard.
     constructor(
         title: String,
         description: String,
@@ -24,19 +23,19 @@
         withActionLabel: Boolean,
         onClick: () -> Unit
     ) :
-            this(
-                listOf(
+            this({
+                InfoCard(
                     title,
                     description,
                     tip,
                     buttonText,
                     withActionLabel,
                     onClick
-                ),
-                0
-            )
+                )
+            })
 
-    // case 1
+    // Draws SignupLoginScreen. loginComplete and openWebLink share one type, so the compiler
+    // does not notice if they are swapped in the call.
     constructor(
         isLoading: Boolean,
         signupLoginViewModel: SignupLoginViewModel,
@@ -45,49 +44,22 @@
         loginComplete: (Any?) -> Unit,
         openWebLink: (Any?) -> Unit,
     ) :
-            this(
-                listOf(
+            this({
+                SignupLoginScreen(
                     isLoading,
                     signupLoginViewModel,
                     idToken,
                     origin,
                     loginComplete,
                     openWebLink
-                ),
-                1
-            )
+                )
+            })
 
     /**
-     * Slot indices match the constructor argument order one to one, so reordering either the
-     * stored list or these casts means changing the other.
+     * Draws the composable chosen by the constructor, with the arguments captured there.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (variant) {
-            0 -> {
-                InfoCard(
-                    values[0] as String,
-                    values[1] as String,
-                    values[2] as String,
-                    values[3] as String,
-                    values[4] as Boolean,
-                    values[5] as () -> Unit
-                )
-            }
-
-            else -> {
-                // Slot 4 is loginComplete and slot 5 is openWebLink. Both are typed (Any?) ->
-                // Unit, exactly as the case 1 constructor takes them.
-                SignupLoginScreen(
-                    values[0] as Boolean,
-                    values[1] as SignupLoginViewModel,
-                    values[2] as String,
-                    values[3] as String,
-                    values[4] as (Any?) -> Unit,
-                    values[5] as (Any?) -> Unit,
-                )
-            }
-        }
+        content()
     }
 }
